The scrolling number picker used on the reminder and time-range screens shows its numbers without leading zeros, so an hour or minute reads "7" where a clock would show "07", and the columns of a time range do not line up. It should be possible to ask the picker for a minimum number of digits, padded with zeros, with the hint still shown after the number. Negative values should keep their sign in front. The default must stay as it is today. A change to the digit count or the hint should show at once in the visible numbers, not only after the picker is rebuilt.

Today the picker formats every value through a lambda installed in init: if hintText is empty it returns String.valueOf(value), otherwise value + " " + hintText. There is no way to influence the number itself, so a picker bound to hours, as on the reminder edit screen where the picker_hour value is set from it.hour, shows 7 for seven o'clock. For time pickers a fixed width with leading zeros is what people expect, and it keeps the two hour and minute columns of the range dialog the same width.

I want a small setter that takes a minimum digit count and a single formatting method that does the padding and then appends the hint exactly as the lambda does now. I considered a new npv_ layout attribute next to npv_HintText, but that needs a styleable entry that does not exist yet, so I keep the option to code for now and say so in the class comment. The default stays 0, which means no padding, so every existing picker formats exactly as before.

I also considered String.format with a "%0Nd" pattern. It pads correctly, but its width counts the minus sign, so -7 with two digits becomes "-7" rather than "-07", and it depends on the locale's digits unless a locale is passed. Padding the absolute value by hand and putting the sign in front is explicit and cheap. I take the absolute value as a long so Integer.MIN_VALUE does not overflow. A negative count passed to the setter is clamped to 0 rather than thrown on, since it can only mean "no padding".

The harder part is making a change visible. setHintText currently only calls invalidate(). As far as I know NumberPicker caches the formatted strings of its selector wheel and the text of its input field, and rebuilds them only when the formatter, range or value changes, so an invalidate just redraws the stale strings. The range dialog probably clears the hint right after inflation, before anything is cached, which is why this has not mattered so far. A digit count set after the values are shown would hit the same problem. NumberPicker.setFormatter returns early when handed the same formatter it already has, so I keep the formatter in a final field, and the refresh sets it to null and back, which forces the cache and the input text to be rebuilt. setHintText uses the same refresh, so a late hint change now shows too; that is the one behaviour callers can notice beyond the new setter. The field is initialised before init runs, because field initialisers run right after the super constructor returns, so init can install it directly.

When npv_DisplayedValues is set, NumberPicker shows those texts instead of formatted numbers, so neither the padding nor the hint applies there. That is the same today for the hint, and the refresh is harmless in that case.

For examples: with minDigits 2 and an empty hint, value 7 gives "07" where today it gives "7"; value 12 gives "12" in both. With minDigits 2 and hint "min", value 5 gives "05 min" against "5 min" today. With the default of 0, value 7 and hint "min" still give "7 min". Value -7 with minDigits 2 gives "-07".

A test should pin down that the default output is unchanged with and without a hint, that padding adds zeros only up to the minimum and never truncates longer numbers (123 with 2 digits stays "123"), that the sign precedes the zeros, that a negative count acts like 0, and that calling the setter or setHintText after setValue changes the text the picker reports for the current value.

@@ -9,11 +9,15 @@
 
 /**
  * Scrolling number picker of the reminder and time-range screens: min, max and the picked value,
- * with an optional hint shown after each number (an empty hint shows the numbers alone). Layouts
- * may set the range, the hint and texts shown instead of the numbers (npv_* attributes).
+ * with an optional hint shown after each number (an empty hint shows the numbers alone) and an
+ * optional minimum digit count that pads numbers with leading zeros, as in "07". Layouts may set
+ * the range, the hint and texts shown instead of the numbers (npv_* attributes); the padding is
+ * set in code.
  */
 public class NumberPickerView extends NumberPicker {
     private String hintText = "";
+    private int minDigits = 0;
+    private final NumberPicker.Formatter formatter = this::formatValue;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -35,7 +39,7 @@
     private void init() {
         setWrapSelectorWheel(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setFormatter(value -> hintText.isEmpty() ? String.valueOf(value) : value + " " + hintText);
+        setFormatter(formatter);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -61,6 +65,36 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText == null ? "" : hintText;
+        refreshLabels();
+    }
+
+    /**
+     * Pads every number with leading zeros up to the given count of digits, so 7 shows as "07"
+     * with 2. A count of 0 or less shows the numbers as they are. The sign stays in front.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+        refreshLabels();
+    }
+
+    private String formatValue(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        String number = builder.toString();
+        return hintText.isEmpty() ? number : number + " " + hintText;
+    }
+
+    private void refreshLabels() {
+        // NumberPicker ignores the same formatter again, so reset it to rebuild the shown texts.
+        setFormatter(null);
+        setFormatter(formatter);
         invalidate();
     }
 }
